The stream copy used for downloads runs silently from the first byte to the last. While a large body is being written, the caller learns nothing about how far it has come, and the only way to end the copy early is to make one of the streams fail. Callers should be able to follow the number of bytes written while a copy runs, without being called for every small read, and to stop it partway, keeping what is written and getting that count back. Existing copy calls must behave exactly as they do today.

The heart of this is the loop in `copyLarge`. It reads into a 32768-byte buffer, writes what it got, adds to `count`, and goes round until `read` returns -1. The running total lives in a local variable and leaves the method only through the final `return count`. For a small stream that is fine, but a download body can be hundreds of megabytes on a slow connection, and for all that time the calling thread is inside the method with nothing to show for it.

Stopping has the same cause. The loop has exactly one normal exit, end of input, so a user who pauses or cancels a download can be served only by closing a stream under the running copy and waiting for an exception. That makes a deliberate stop look like a failure, and it also loses the count, because an exception leaves the method before `return count` is reached. The count is precisely what someone wants when they plan to resume later.

Both needs meet at the same spot, once per pass of the loop, so I want one small callback type that serves both: a question asked before each read, whether to stop, and a notification carrying the bytes written so far. I call it `CopyMonitor` and nest it in the utility class, since it has no meaning apart from the copy. Two separate callback types would only mean two arguments that nearly every download caller passes together.

An alternative is to leave the utility alone and have callers wrap the `OutputStream` in one that counts. That does give progress, but a wrapper can stop the copy only by throwing from `write`, which brings back the problem of a stop that looks like an error. It would also push the same loop bookkeeping into every caller. The loop already holds the total and knows when it is safe to stop, so it is the right owner.

For the stop itself I considered throwing something like `InterruptedIOException`, and I prefer returning the count. The caller is the one who answers the question, so it already knows that it asked for a stop and does not need an exception to tell it. Returning normally hands over the exact number of bytes written by this copy. There is one subtle case: a stop can be requested after the last byte is written but before the read that would return -1. The count then equals the full length, and a caller that knows the expected length can tell that the body is complete.

Notifying on every pass would be wasteful. A network stream often returns far less than a full buffer, so one large body can mean a very large number of passes, and a progress callback commonly ends in a UI or database update. I therefore notify only once at least 256 * 1024 bytes have been written since the previous notification. The stop question is not throttled in that way. It is asked before every read, because on a slow connection waiting for another 262144 bytes would make a cancel feel broken.

Throttling creates a gap at the end: the last stretch is usually shorter than a step and would never be reported. So after the loop, whether it ended by end of input or by a stop, I report the final total if it is greater than the last one reported. The comparison also prevents a duplicate when the total lands exactly on a step. An empty input, or a stop before the first read, yields no notification at all and a return of 0, which seems right since nothing is written.

Take a stream of 600000 bytes that always fills the buffer. Today the loop performs nineteen reads that deliver data, eighteen of 32768 bytes and one of 10176, then one that returns -1, and the caller sees only the final 600000. With a monitor that never stops, the reads and writes are the same and the return is still 600000, but the caller is also told 262144 after the eighth read, 524288 after the sixteenth, and 600000 once the loop is done.

Now let the monitor ask for a stop as soon as it has been told 262144. Today there is no way to express that, and all 600000 bytes are written. With the new loop the question before the ninth read answers true, the loop ends, nothing further is read from the input, and the method returns 262144. No second notification follows, because the total is not greater than the one already reported. The output holds exactly the first 262144 bytes.

The two-argument `copyLarge` stays with its signature and passes null for the monitor. With null the loop condition reduces to the read test it has now, and both notification checks are skipped, so the bytes written, the returned total and any exception from the streams are as before. The int-returning `copy` still calls the two-argument form and needs no code of its own. I only make its documentation say what the number means, including the -1 beyond `Integer.MAX_VALUE`, and point to the form that takes a monitor. I do not add a monitored int variant, since downloads that are worth watching are the ones that may outgrow an int.

There are limits that belong in the documentation. The stop is cooperative: a `read` that is blocked waiting for the network is not interrupted, and the question is asked only when it returns. Both callbacks run on the copying thread, so an implementation whose flag is set from another thread has to make that flag safely visible, for instance with a volatile field. If a stream throws, the exception goes straight to the caller as it does today and no closing notification is made, so the last reported total may lag behind what is written by less than one step.

I decide against sending that closing notification from a finally block. It would run foreign code while an `IOException` is already on its way out, and a callback that throws would replace the real cause. A caller that wants to resume after a failure can probably take the length of the partial file, which is a better source than a progress figure anyway. Neither stream is closed by the copy, stopped or not, so the caller's duty there does not change either.

Tests can work with in-memory streams. One should copy 600000 bytes with a recording monitor and pin the three reported totals, the return value and identical output. A second should stop after the first notification and check the returned 262144, the output length, and that the input still has its remaining bytes. Others should cover an empty input, a monitor that says stop from the outset, a length of exactly 262144 that must be reported only once, and a null monitor giving the same result as the two-argument call.

@@ -14,6 +14,36 @@
  * 下载管理Io流工具类
  */
 public class DownloadIOUtil {
+
+    /**
+     * 单次读取的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 4 * 1024 * 8;
+
+    /**
+     * 两次进度回调之间最少写入的字节数
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 流拷贝监视器，用于上报进度和中途停止，所有方法都在执行拷贝的线程中调用
+     */
+    public interface CopyMonitor {
+
+        /**
+         * 是否停止拷贝，每次读取之前调用
+         *
+         * @return boolean 返回true时停止，已写入的内容保留
+         */
+        boolean isCancelled();
+
+        /**
+         * 上报进度，拷贝结束或被停止时会补报最后的字节数，流抛出异常时不补报
+         *
+         * @param copied 本次拷贝已写入的字节数
+         */
+        void onProgress(long copied);
+    }
 
 
     /**
@@ -80,7 +110,8 @@
      *
      * @param input      输入
      * @param output     输出
-     * @return int
+     * @return int 写入的字节数，超过Integer.MAX_VALUE时返回-1
+     * @see #copyLarge(InputStream, OutputStream, CopyMonitor)
      * @throws IOException ioexception
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
@@ -99,21 +130,49 @@
      *
      * @param input      输入
      * @param output     输出
-     * @return long
+     * @return long 写入的字节数
+     * @see #copyLarge(InputStream, OutputStream, CopyMonitor)
      * @throws IOException ioexception
      */
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
 
-        // Buffer of 4 * 1024 * 8 = 32768 bytes per read call.
-        byte[] buffer = new byte[4 * 1024 * 8];
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * 把输入流内容copy到输出流中，同时上报进度，并可中途停止
+     * 停止只在两次读取之间生效，正在阻塞的read不会被打断
+     *
+     * @param input      输入
+     * @param output     输出
+     * @param monitor    监视器，为null时不上报进度，也不会中途停止
+     * @return long 写入的字节数，中途停止时为停止前已写入的字节数
+     * @throws IOException ioexception
+     */
+    public static long copyLarge(InputStream input, OutputStream output, CopyMonitor monitor)
+            throws IOException {
+
+        // Buffer of BUFFER_SIZE = 32768 bytes per read call.
+        byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int n = 0;
-        // Loops until read returns -1; an empty input writes nothing and returns 0. Neither stream
-        // is closed here, the caller owns both.
-        while (-1 != (n = input.read(buffer))) {
+        long reported = 0;
+        // Loops until read returns -1 or the monitor asks to stop; an empty input writes nothing
+        // and returns 0. Neither stream is closed here, the caller owns both.
+        while ((monitor == null || !monitor.isCancelled())
+                && -1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            // Reads may be tiny, so progress is only reported once a full step has been written.
+            if (monitor != null && count - reported >= PROGRESS_STEP) {
+                monitor.onProgress(count);
+                reported = count;
+            }
+        }
+        // The last stretch is usually shorter than a step and still has to be reported.
+        if (monitor != null && count > reported) {
+            monitor.onProgress(count);
         }
         return count;
     }
